On the settings screen the three preference switches sit inside a titled "Preferences" card, but the two action buttons below it are bare list items with no card and no heading. They look out of place next to the card, and it is not clear what they belong to. The buttons should get their own titled "Data" card in the same style. The screen-part kinds are also bare numbers. Any unexpected value quietly renders the buttons, so a wrong kind looks like working output. A kind outside the known set should fail when it is created.

Today the class picks what to draw from the int `kind`. In `e`, case 0 lays out the lazy column inside the scaffold padding, case 2 draws `Components.SectionCard` titled "Preferences" around a kind-3 body, and case 3 draws three `switchRow` calls. Everything else falls into `default`, which draws two full-width `f1_2.g` buttons: an `ActionCallback` of mode 4 and a `StateSetAction` of mode 4 on `showClear`. The method `i`, reached through the kind-1 instance, adds three list items. They are the kind-2 card, a kind-4 instance and the shared icon item. Kind 4 has no case of its own. It works only because it lands in `default`.

So on screen the preferences come as one titled card, and the two buttons sit right under it as a loose block. The clear-history button in particular has no heading. That makes the lower half of the screen feel unfinished. The fix is to give the buttons the same treatment as the switches: a section card with its own title.

The pattern is already in the file. Kind 2 is a card whose content is another `SettingsContent` of a body kind, passed through `Y.f_2.b` with a key. I mirror that. Kind 4 stays the body that draws the two buttons. A new kind 5 wraps it in `Components.SectionCard` with the title "Data". It uses the same argument layout as the preferences card: defaults 253 and flags 100663344. Only the title and the content slot are then passed explicitly, and the rest takes the card's defaults. The inner lambda gets its own key, -1417195473, so it stays apart from the preferences card's -1417226290. `i` then adds a kind-5 item where it added kind 4. The list item key -1931478121 stays as it is, since that slot still means "the data section".

I could have put the card straight into the old `default` branch. That would make the body and the card the same kind, which breaks the split kind 2 and kind 3 already follow. It would also leave `default` as a catch-all that draws real UI. I keep body and card apart and add one kind.

The catch-all itself is the second weakness. Because every unmatched value draws the buttons, a typo such as kind 7 renders something plausible instead of failing. Kind 1, which exists only to feed `i`, would also draw the two buttons if its `e` were ever composed. I give every kind a named constant: `KIND_SCREEN` 0, `KIND_ITEMS` 1, `KIND_PREFERENCES_CARD` 2, `KIND_PREFERENCES_ROWS` 3, `KIND_DATA_ROWS` 4 and `KIND_DATA_CARD` 5. I use them in the case labels and in every place the file builds a child instance. The constructor rejects anything below `KIND_SCREEN` or above `KIND_DATA_CARD` with an `IllegalArgumentException` that names the kind. `e` gets an explicit `KIND_ITEMS` case that draws nothing. `default` now throws `IllegalStateException`, and the constructor check should make that branch unreachable.

I considered having `i` refuse any kind other than `KIND_ITEMS`. Instances of kinds 2, 3 and 5 are handed to `Y.a_2` and `Y.f_2.b`. I have not checked whether those only ever call `e`, so a throw in `i` could fire in a path I have not traced. `i` keeps adding its items whatever the kind, and I fix its comment instead. The old remark that kind 4 falls to the default branch becomes false, so it goes.

Two examples make the difference concrete. With kind 0 from SettingsScreen today, `i` adds the preferences card, then a kind-4 item. That item's `e` hits `default` and draws the two buttons with no surrounding card. After the change, the same call adds the preferences card and then a kind-5 item. Its `e` draws a SectionCard titled "Data", and the card's content is the kind-4 body with the same two buttons, callbacks and modifier. A stray `new SettingsContent(context, showClear, 7)` builds fine today and draws the buttons. After the change it throws `IllegalArgumentException` with "Unknown settings content kind: 7" at construction.

Callers are not disturbed. The only outside caller builds `new SettingsContent(context, showClear, 0)`, which passes validation and keeps its path through `e`. The fields, constructor signature and both interface methods are unchanged. `showClear` still reaches the `StateSetAction` exactly as before, just one level deeper, so SettingsScreen's dialog logic is untouched. The `fillWidth` local now lives under the `KIND_DATA_ROWS` label rather than `default`. That is still legal in a brace-less switch, because no later case reads it.

One layout detail needs an eye. Inside the card the buttons keep `androidx.compose.foundation.layout.c_2.a`, so they fill the card's width rather than the list's. The kind-3 body stacks three rows inside the preferences card, so the card content slot probably lays children out vertically. The two buttons should then stack the same way. It should still be checked on a device that the spacing between them looks right.

Both comment blocks at the top describe the kinds. The header says kind 1 adds "a kind-2 card and a kind-4 button block", and the class doc says "any other value the two buttons". Both become false. I rewrite them to describe the kind-5 card around the kind-4 body and the rejection of kinds outside 0 to 5. The `kind` field doc is updated to match.

A test should pin down the following. Constructing with -1 and with 6 throws `IllegalArgumentException`, and 0 through 5 construct. With a recording list scope, `i` adds exactly three items in order, and the second wraps a `KIND_DATA_CARD` instance under key -1931478121. Composing a kind-5 instance yields a card titled "Data" whose content is a kind-4 instance sharing the same `showClear`. Composing kind 1 draws nothing, where today it draws the buttons.

@@ -2,9 +2,12 @@
  * Builds the settings screen bodies, chosen by the kind field, and each kind creates further
  * SettingsContent instances with the same context and showClear. Kind 0 lays out a lazy column
  * inside the scaffold padding, with a kind-1 instance as its content. Through i, kind 1 adds a
- * kind-2 card and a kind-4 button block. Kind 2 wraps a kind-3 body of three switch rows in a
- * section card. showClear is shared with SettingsScreen, which reads it to decide whether the
- * clear-history dialog is shown, and it is handed to the second button's StateSetAction.
+ * kind-2 card and a kind-5 card. Kind 2 wraps a kind-3 body of three switch rows in a section
+ * card titled "Preferences", and kind 5 wraps a kind-4 body of the two buttons in a section card
+ * titled "Data", so both groups share the same card look. showClear is shared with
+ * SettingsScreen, which reads it to decide whether the clear-history dialog is shown, and it is
+ * handed to the second button's StateSetAction. Kinds outside 0 to 5 are rejected on
+ * construction.
  */
 package app.about;
 
@@ -27,17 +30,34 @@
 
 /**
  * Settings screen bodies by kind: 0 the list inside the scaffold padding, 1 its items, 2 the
- * switches card, 3 the card's rows, and any other value the two buttons.
+ * switches card, 3 the card's rows, 4 the two buttons and 5 the card around them.
  */
 public final class SettingsContent implements D3.c_2, D3.f_2 {
+    /** The lazy column inside the scaffold padding. */
+    public static final int KIND_SCREEN = 0;
+    /** The list content; only its i is used, to add the items. */
+    public static final int KIND_ITEMS = 1;
+    /** The "Preferences" section card. */
+    public static final int KIND_PREFERENCES_CARD = 2;
+    /** The three switch rows inside the "Preferences" card. */
+    public static final int KIND_PREFERENCES_ROWS = 3;
+    /** The two buttons inside the "Data" card. */
+    public static final int KIND_DATA_ROWS = 4;
+    /** The "Data" section card. */
+    public static final int KIND_DATA_CARD = 5;
+
     public final Context context;
     public final Q.Y_2 showClear;
     /**
-     * Selects the branch in e; i never reads it, so i adds the same items whatever the kind.
+     * Selects the branch in e, one of the KIND_ constants; i never reads it, so i adds the same
+     * items whatever the kind.
      */
     public final int kind;
 
     public SettingsContent(Context context, Q.Y_2 showClear, int kind) {
+        if (kind < KIND_SCREEN || kind > KIND_DATA_CARD) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
         this.context = context;
         this.showClear = showClear;
         this.kind = kind;
@@ -48,10 +68,10 @@
         // The argument is the list scope the column passes in; a null scope fails the check below.
         z.f_2 lazyListScope = (z.f_2) argument;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Items are added in this order: the kind-2 preferences card, the kind-4 buttons (kind 4
-        // falls to the default branch), then the shared icon item.
-        z.f_2.a(lazyListScope, new Y.a_2(-1931480617, new SettingsContent(this.context, this.showClear, 2), true));
-        z.f_2.a(lazyListScope, new Y.a_2(-1931478121, new SettingsContent(this.context, this.showClear, 4), true));
+        // Items are added in this order: the kind-2 preferences card, the kind-5 data card that
+        // holds the two buttons, then the shared icon item.
+        z.f_2.a(lazyListScope, new Y.a_2(-1931480617, new SettingsContent(this.context, this.showClear, KIND_PREFERENCES_CARD), true));
+        z.f_2.a(lazyListScope, new Y.a_2(-1931478121, new SettingsContent(this.context, this.showClear, KIND_DATA_CARD), true));
         z.f_2.a(lazyListScope, IconComposables.iconLambda);
         return Unit.INSTANCE;
     }
@@ -68,33 +88,43 @@
         }
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 c0.o_2 padded = androidx.compose.foundation.layout.b_2.f(c0.l_2.a, (y.Y_2) obj);
                 // The column gets the padded modifier and a kind-1 instance as content, whose i
                 // adds the items.
-                LazyList.column(padded, null, new y.Z_2(16, 8, 16, 16), false, new y.h_2(12), null, null, true, new SettingsContent(context, this.showClear, 1), composer, 24960);
+                LazyList.column(padded, null, new y.Z_2(16, 8, 16, 16), false, new y.h_2(12), null, null, true, new SettingsContent(context, this.showClear, KIND_ITEMS), composer, 24960);
                 break;
-            case 2:
+            case KIND_PREFERENCES_CARD:
                 // defaults 253 has every low bit set except bit 1 (value 2), so per SectionCard
                 // only the title "Preferences" and the kind-3 content are used as passed and the
                 // rest take defaults.
-                Components.SectionCard(null, "Preferences", null, 0L, 0L, null, 0.0f, null, Y.f_2.b(-1417226290, new SettingsContent(context, this.showClear, 3), composer), composer, 100663344, 253);
+                Components.SectionCard(null, "Preferences", null, 0L, 0L, null, 0.0f, null, Y.f_2.b(-1417226290, new SettingsContent(context, this.showClear, KIND_PREFERENCES_ROWS), composer), composer, 100663344, 253);
                 break;
-            case 3:
+            case KIND_PREFERENCES_ROWS:
                 // Each row shows the current value from SessionStore and gets its own
                 // SettingsEffects, modes 1, 2 and 3.
                 ComposeHelpers.switchRow("Vibrate on each count", (Boolean) SessionStore.hapticsEnabled.getValue(), new SettingsEffects(context, 1), null, composer, 6, 8);
                 ComposeHelpers.switchRow("Keep screen on while counting", (Boolean) SessionStore.keepScreenOn.getValue(), new SettingsEffects(context, 2), null, composer, 6, 8);
                 ComposeHelpers.switchRow("Show meaning", (Boolean) SessionStore.meaningEnabled.getValue(), new SettingsEffects(context, 3), null, composer, 6, 8);
                 break;
-            default:
-                // Any kind other than 0, 2 or 3 lands here; both buttons get the full-width
-                // modifier, the first an ActionCallback of mode 4, the second a StateSetAction of
-                // mode 4 on showClear.
+            case KIND_DATA_CARD:
+                // Same defaults as the preferences card: only the title "Data" and the kind-4
+                // content are used as passed and the rest take defaults.
+                Components.SectionCard(null, "Data", null, 0L, 0L, null, 0.0f, null, Y.f_2.b(-1417195473, new SettingsContent(context, this.showClear, KIND_DATA_ROWS), composer), composer, 100663344, 253);
+                break;
+            case KIND_ITEMS:
+                // Kind 1 only feeds the lazy column through i and has no body of its own.
+                break;
+            case KIND_DATA_ROWS:
+                // Both buttons get the full-width modifier, the first an ActionCallback of mode 4,
+                // the second a StateSetAction of mode 4 on showClear.
                 c0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
                 f1_2.g(new ActionCallback(context, 4), fillWidth, false, null, null, null, null, null, null, BannerComposables.lambdaA, composer, 805306416, 508);
                 f1_2.g(new StateSetAction(this.showClear, 4), fillWidth, false, null, null, null, null, null, null, BannerComposables.lambdaC, composer, 805306416, 508);
                 break;
+            default:
+                // The constructor only admits kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown settings content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
